The video search only finds a video when the whole query appears as one unbroken piece of its title or description. "man iron" finds nothing even though "Iron man" exists. A stray space before or after a word changes or empties the result. Searching for a genre such as "action" only works if the word happens to be in the title or description. A query of just spaces hides everything instead of showing the full list.

Search should treat the query as separate words. Every word must appear, ignoring case, somewhere in the title, description or genre. A blank query should show every video.

Today `performFiltering` turns the constraint into `charString` and returns `fullList` only when that string is exactly empty. Otherwise it keeps an item when `item.getTitle().toLowerCase()` or `item.getDesc().toLowerCase()` contains `charString.toLowerCase()` as one substring. So the whole query, spaces included, has to match in one place. That explains each gap in the task: word order matters, blanks at the ends count as part of the text, and a word that is only in the genre is never found. A query made only of spaces is not `isEmpty()`, so it goes to the matching branch and looks for a run of spaces in titles and descriptions.

I want word-by-word matching. I trim the query and lower-case it once, then split it on runs of whitespace into `terms`. The empty check moves to the trimmed string, so a blank query goes back to the full list exactly as an empty one does now. Since the string is trimmed and not empty, splitting on `\\s+` gives no empty words, and an empty word would otherwise match everything.

The matching becomes a small private helper, `matchesAllTerms`, placed in the adapter rather than inside the anonymous `Filter`. It lower-cases the title, description and genre once per item, not once per word. It returns false as soon as one word is missing from all three. A word only has to be found in one of the three fields, and different words may come from different fields. That fits how people search: a title word plus a genre word. I keep plain `toLowerCase()` with no locale, like the code that exists now, so case folding behaves as it does today.

I considered OR semantics, where any word can match. They would make every extra word widen the result, which is the opposite of what a user typing more expects. I also considered matching whole words only. But the current behaviour is substring matching ("man" finds "Iron man" and also "Batman"), and the comment shows that was intended. So substring matching per word stays.

Genre is new to the search. `onBindViewHolder` already reads it with `getGenre()` and passes it on as an extra, so the getter exists. I do not know that every video has a genre, so the helper treats a null genre as an empty string, which matches no word. Titles and descriptions stay required to be non-null, as the comment already says. A null constraint still throws at `constraint.toString()`, which I leave alone.

Some examples show the difference. Take a fullList with one video, title "Iron man", genre "Action". The query "man iron" gives no results today, because "iron man" does not contain "man iron"; under the new lines both words are in the title, so the video is shown. The query "man action" gives nothing today, and after the change "man" is found in the title and "action" in the genre, so it matches. The query " iron" with a leading space fails today, because "iron man" does not contain " iron"; trimmed, it matches. The query "   " today returns a list of only those items whose title or description contains three spaces, probably none. Under the new lines it returns `fullList`. A single-word query with no spaces, such as "Man", gives the same results as today unless the word is only in a genre.

Other things stay the same. `publishResults` still assigns `results.values` and calls `notifyDataSetChanged`. Items keep their order from `fullList` and are added at most once, because the loop still walks `fullList` once and adds on a single condition. The constructor that `MainActivity` uses is unchanged. I update the class comment to describe the search rules, and I rewrite the inline comments around the condition and the empty check so they no longer describe whole-query matching.

A test should check several things: that "man iron" and "MAN Iron" both find "Iron man"; that a word found only in the genre matches; that a video with a null genre is not dropped by a title-only query and does not throw; that a whitespace-only query returns every video; and that a query with one word that matches and one that does not returns nothing.

@@ -24,6 +24,9 @@
 /**
  * Shows videos from fullList. mList is the subset on screen, and position, count and clicks all
  * refer to it.
+ * <p>
+ * The search filter splits the query into words. A video is shown when every word occurs,
+ * ignoring case, in its title, description or genre. A blank query shows every video.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.MyHolder>
         implements Filterable {
@@ -55,12 +58,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint throws here, since it is not checked.
                 String charString = constraint.toString();
+                // Words are separated by any run of whitespace; leading and trailing blanks are
+                // ignored.
+                String trimmed = charString.trim();
+                String[] terms = trimmed.toLowerCase().split("\\s+");
                 // mList changes only in publishResults, on the UI thread, so the list never sees it
                 // change before it is told.
                 List<Videos> resultList;
 
-                // An empty query shows every video again.
-                if (charString.isEmpty()) {
+                // An empty or blank query shows every video again.
+                if (trimmed.isEmpty()) {
 
                     resultList = fullList;
                 }
@@ -71,10 +78,11 @@
                     for (Videos item : fullList)
                     {
 
-                        // Title and description matching ignore case. For "Man", the title
-                        // "Iron man" matches, and so does a description with only "man". Titles
-                        // and descriptions must be non-null.
-                        if (item.getTitle().toLowerCase().contains(charString.toLowerCase()) || item.getDesc().toLowerCase().contains(charString.toLowerCase()) )
+                        // Every word must be found, ignoring case, in the title, description or
+                        // genre, but the words may be spread over them. For "man action", the
+                        // title "Iron man" with genre "Action" matches. Titles and descriptions
+                        // must be non-null.
+                        if (matchesAllTerms(item, terms))
                         {
 
                             // A video is added at most once and keeps its position order from
@@ -100,6 +108,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * True when every term occurs in the title, description or genre of the item. Terms must
+     * already be lower case. A missing genre matches no term.
+     */
+    private boolean matchesAllTerms(Videos item, String[] terms)
+    {
+        String title = item.getTitle().toLowerCase();
+        String desc = item.getDesc().toLowerCase();
+        String genre = item.getGenre() == null ? "" : item.getGenre().toLowerCase();
+
+        for (String term : terms)
+        {
+            if (!title.contains(term) && !desc.contains(term) && !genre.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
